Refreshing the visible blocks can fail partway, for example on a null block list or a block whose layers cannot be read. The failure is only logged, but the cache of visible blocks has already been emptied or partly refilled. The next stale sweep then treats objects that are still on screen as gone and removes them from the map. The same happens when the sweep runs before any visible blocks were recorded, or after a full reset. A sweep should only remove objects when the set of visible blocks is actually known. When it is not known, it should leave the map alone.

Today cacheObjects takes the lock on cachedObjects, clears the list, and then refills it block by block inside a try. Its own comment admits that an exception is logged and can leave the cache partly filled. A null blocks argument throws right after the clear. A block whose getLayers fails throws after the earlier blocks went in. Either way the list now describes fewer blocks than are really visible, and nothing records that it is incomplete.

removeStale trusts that list completely. It walks activeObjects backwards and asks containsSimilar whether each entry matches a cached position, layer and block number. Every entry without a match gets passed to addOverlay on the outline and is removed from activeObjects. An empty or truncated cache therefore wipes visible objects off the map. The objects only come back once the loader re-adds them. The same wipe happens when removeStale runs while the cache is empty because nothing was cached yet, or because clearAll just cleared it. In those cases an empty cache means "unknown", not "nothing visible".

The fix rests on two things. The cache should only be replaced by a complete result, and removeStale should know whether the cache is trustworthy. I will make cacheObjects collect the new infos into a local list outside the lock. Only if that loop finishes does it swap the contents of cachedObjects, under the same lock as before. On an exception it logs as before, returns, and leaves the previous contents alone. A new volatile flag, cacheComplete, is set true on a successful swap. It is set false on a failure and in clearAll, and it starts false. removeStale returns early while the flag is false, without overlays, removals or a repaint, since nothing changed.

I considered just keeping the old cache on failure and letting removeStale use it. But that cache describes an older viewport, so objects entering view since then would be judged stale. Clearing the cache on failure is worse, and that is what happens today. Another option was to skip removeStale whenever the cache is empty. But an empty result from a successful call with an empty block list honestly means nothing is visible, and dropping everything is then correct. The flag separates those two meanings of empty. It is volatile because cacheObjects and the loader probably run on different threads than the caller of removeStale.

An example: activeObjects holds a segments info at position (3, 4), layer 1, block 7. cacheObjects is called with null. Under the present lines, cachedObjects is cleared, the loop throws a NullPointerException, and the exception is logged. removeStale then finds no similar entry, overlays that info on the outline and drops it. Under the new lines the local loop throws before the lock is taken. cachedObjects keeps whatever it had, cacheComplete becomes false, and removeStale returns with the info still active and still on screen.

A second example: the same object, and cacheObjects receives a non-null empty list. Today and afterwards alike, the cache ends up empty and removeStale removes the object. The only difference is that the cache now has cacheComplete true. The normal order of a cacheObjects call followed by removeStale therefore behaves exactly as before whenever the call succeeds.

One thing a caller can notice is that removeStale before the first successful cacheObjects, or right after clearAll, now removes nothing. Previously it removed everything. After clearAll, activeObjects is empty anyway, so this only matters for objects added through addObjects between the reset and the next cache refresh. Keeping those objects is the point. Comments have to follow the change: the one on cachedObjects now refers to the latest call that completed, and the one on cacheObjects must no longer say the cache can be left partly filled. clearAll's comment about clearing both lists stays true.

A test should call cacheObjects with null after an object was added with a map view set. It should then call removeStale and check that getObjects still has the same size and that no overlay reached the outline. A following cacheObjects with a valid list that does not cover the object should let removeStale remove it. A further case should check that removeStale directly after clearAll and one addObjects keeps the new object.

@@ -41,10 +41,16 @@
     private MapLayer mapView;
 
     /**
-     * One info per layer of each block from the latest cacheObjects call; removeStale keeps only
-     * active objects that match an entry here.
+     * One info per layer of each block from the latest cacheObjects call that completed;
+     * removeStale keeps only active objects that match an entry here.
      */
     private List<ObjectInfo> cachedObjects;
+    /**
+     * True only while cachedObjects holds the blocks of a cacheObjects call that completed without
+     * an exception; false initially, after clearAll and after a failed call, so that removeStale
+     * never reads a reset or failed cache as "nothing visible".
+     */
+    private volatile boolean cacheComplete;
     /**
      * Infos for objects currently added to the view; getObjects returns this synchronized list
      * itself, so callers iterating it must lock it.
@@ -107,21 +113,27 @@
     }
 
     /**
-     * Replaces the cache with one info per layer, each layer stored as blockNumber; an exception
-     * is logged and can leave the cache partly filled.
+     * Replaces the cache with one info per layer, each layer stored as blockNumber. The infos are
+     * collected before the cache is touched, so an exception is logged, leaves the previous cache
+     * as it was and marks it incomplete, which makes removeStale keep every active object.
      */
     public void cacheObjects(List<VisibleBlock> blocks) {
+        List<ObjectInfo> visible = new ArrayList<ObjectInfo>();
         try {
-            synchronized (cachedObjects) {
-                cachedObjects.clear();
-                for (VisibleBlock block : blocks) {
-                    for (int i : block.getLayers()) {
-                        cachedObjects.add(new ObjectInfo(block, i));
-                    }
+            for (VisibleBlock block : blocks) {
+                for (int i : block.getLayers()) {
+                    visible.add(new ObjectInfo(block, i));
                 }
             }
         } catch (Exception ex) {
             Logger.logException(ex);
+            cacheComplete = false;
+            return;
+        }
+        synchronized (cachedObjects) {
+            cachedObjects.clear();
+            cachedObjects.addAll(visible);
+            cacheComplete = true;
         }
     }
 
@@ -140,6 +152,7 @@
         try {
             activeObjects.clear();
             cachedObjects.clear();
+            cacheComplete = false;
             if (mapView != null) {
                 mapView.getOutline().reset();
             }
@@ -197,6 +210,11 @@
 
     public void removeStale() {
         if (mapView != null) {
+            if (!cacheComplete) {
+                // The visible blocks are unknown, either because none were cached since the last
+                // reset or because the last cacheObjects call failed, so nothing counts as stale.
+                return;
+            }
             synchronized (activeObjects) {
                 for (int i = activeObjects.size() - 1; i >= 0; i--) {
                     ObjectInfo object = activeObjects.get(i);
